Running config-login-dialog to change a single login dialog setting quietly resets every other setting. An omitted argument stores its declared default, so `-s sometimes` after an earlier `-s never -o false -d 5` turns work-offline back on and offline days back to -1.

Omitted arguments should leave their stored values alone. When nothing is stored yet, the same defaults as today should apply. Passing the word `keep` to any argument should also mean "unchanged".

Because the command now reads the values itself, a day count that is not a whole number is reported with a clear message. A boolean argument that is neither true nor false is rejected rather than guessed.

Today `run` always calls all six setters on the `ClientLoginBehavior` it loads or creates, using whatever is in the argument fields. Every field has a `defaultValue` in its `@CommandArgument`: "standard", "true", "-1", "true", "true" and an empty string. So the command cannot tell an argument the user typed from one that was filled in. The header comment admits this. The effect is that any partial run silently undoes earlier choices.

Take the program's own sequence. First `-s never -o false -d 5` is run, then `-s sometimes`. Under the present lines the second run stores mode sometimes, allowWorkOffline true, offlineDaysPermitted -1, allowRememberMe true, allowUserProvidedCredentials true, and an empty rss. Under the new lines it stores mode sometimes and keeps allowWorkOffline false and offlineDaysPermitted 5 from the first run. The remaining three stay at whatever the first run stored, which were the defaults.

The root cause is that a default value in the annotation is indistinguishable from a typed one. I want a default that no real value can look like. For the mode and the rss URL that could be any odd string. The boolean and int fields cannot hold a sentinel, though, and a `boolean` field has no third state. So I turn the four boolean and int value fields into `String` fields. I give them a shared default, the constant `KEEP` with the text "keep", and the command converts the text itself. A `static final String` is a compile-time constant, so it is legal inside the annotation. The argument framework already fills `m_showLoginDialog` as a string, so string fields are certainly supported.

I considered an opt-in flag that switches between overwrite and merge. It would still need the same sentinel to know what was omitted, and it would keep the surprising behaviour as the default. The header comment treats that behaviour as a flaw, not a feature. I also cannot read back the stored values and re-set them, because nothing here reads from a `ClientLoginBehavior`. Skipping the setter for an omitted argument needs only the setters already in use, and it leaves the stored value untouched.

When nothing is stored yet, the freshly created object must end up exactly as today. Inside the `loginDialog == null` branch I therefore fill every omitted value from constants holding the old declared defaults. The mode is still produced by `ShowLoginDialog.parse`, fed "standard" exactly as the annotation default used to feed it. On a first run with no arguments, the stored object therefore has the same six values as before.

Parsing moves into the command, so the error handling has to be done here too. The offline-days check keeps its place before the mode is parsed, which preserves the existing order in which problems are reported. If the text is not a whole number, `Integer.valueOf` throws `NumberFormatException`. I turn that into a `CommandException` saying the argument must be a whole number. The existing "cannot be less than -1" check then runs on the parsed value, so -2 is still rejected while -1 and 0 pass.

For the booleans I write a small helper that accepts "true" or "false" in any letter case. Anything else becomes a `CommandException` naming the argument. I prefer that over `Boolean.parseBoolean`, which would turn a typo like "flase" into false. The framework's previous conversion of these fields was probably that lenient, so the stricter check is a visible change and I name it in the task. The case-insensitive match keeps "false" and "true" as typed today working.

The mode keeps its try/catch, now entered only when the argument is given. An unknown value still produces the same message listing `ShowLoginDialog.values()`, with the cause logged at debug level. An explicit `-s keep` now means "leave as is" rather than reaching `parse`. The same holds for `-o keep`, `-d keep` and the rest. The help bundle should probably gain a sentence about that word.

For rss, any given text is stored as is, including an empty one, which is how a user clears a feed. Only the sentinel skips the setter. On a fresh object the omitted rss falls back to the old empty default, so a first run still stores the same thing. I keep that value in a named constant only to mirror the previous default.

Some comments become false and must change. The header comment's description of overwriting, the remark that -1 is the field default, and the comment that values are always rewritten all need new wording. The object is still saved and `run` still returns true on every successful pass, even when no argument was given and nothing changed. That is harmless and keeps the success message meaningful. The `@Command` properties list still names the same fields, so nothing there changes.

A test should pin down the two-step sequence above: after the second run, offline days is 5 and work-offline is false. It should also cover a first run with no arguments, expecting the old defaults. Three rejections need checking: `-d abc` gives the whole-number message, `-d -2` still gives the less-than message, and `-o maybe` is refused. Finally, `-s keep` on a stored configuration should leave the mode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes the client login dialog settings under client.login-dialog. run first validates the
- * offline-days value and parses the show-login-dialog mode. It then loads the stored
- * ClientLoginBehavior, or creates one, sets all six settings from the arguments and saves it.
- * Every setting is overwritten on each run, so an omitted argument stores its declared default
- * rather than keeping the earlier value.
+ * arguments that were given and parses them. It then loads the stored ClientLoginBehavior, or
+ * creates one, sets only the settings whose arguments were given and saves it. An omitted
+ * argument, or one given the value "keep", leaves the stored setting as it is. When nothing is
+ * stored yet, omitted arguments fall back to the defaults listed below.
  */
 package com.tortenex.server.config.tool;
 
@@ -29,28 +29,37 @@
 
 	private static Logger s_log = LogManager.getLogger(ConfigLoginDialogCommand.class.getName());
 
-	@CommandArgument(labels = { "-s", "--show-login-dialog" }, flag = true, required = false, defaultValue = "standard")
+	// Default of every argument: the stored setting is left unchanged.
+	private static final String KEEP = "keep";
+
+	// Used for omitted arguments only when no configuration is stored yet.
+	private static final String DEFAULT_SHOW_LOGIN_DIALOG = "standard";
+	private static final boolean DEFAULT_ALLOWED = true;
+	private static final int DEFAULT_OFFLINE_DAYS_PERMITTED = -1;
+	private static final String DEFAULT_RSS = "";
+
+	@CommandArgument(labels = { "-s", "--show-login-dialog" }, flag = true, required = false, defaultValue = KEEP)
 	@CommandArgumentHelp(sectionKey = "arg.show-login-dialog")
 	private String m_showLoginDialog;
 
-	@CommandArgument(labels = { "-o", "--allow-work-offline" }, flag = true, required = false, defaultValue = "true")
+	@CommandArgument(labels = { "-o", "--allow-work-offline" }, flag = true, required = false, defaultValue = KEEP)
 	@CommandArgumentHelp(sectionKey = "arg.allow-work-offline")
-	private boolean m_allowWorkOffline;
+	private String m_allowWorkOffline;
 
-	// -1 is both the default and the lowest value run accepts.
-	@CommandArgument(labels = { "-d", "--offline-days-permitted" }, flag = true, required = false, defaultValue = "-1")
+	// -1 is the lowest value run accepts.
+	@CommandArgument(labels = { "-d", "--offline-days-permitted" }, flag = true, required = false, defaultValue = KEEP)
 	@CommandArgumentHelp(sectionKey = "arg.offline-days-permitted")
-	private int m_offlineDaysPermitted;
+	private String m_offlineDaysPermitted;
 
-	@CommandArgument(labels = { "-r", "--allow-remember-me" }, flag = true, required = false, defaultValue = "true")
+	@CommandArgument(labels = { "-r", "--allow-remember-me" }, flag = true, required = false, defaultValue = KEEP)
 	@CommandArgumentHelp(sectionKey = "arg.allow-remember-me")
-	private boolean m_allowRememberMe;
+	private String m_allowRememberMe;
 
-	@CommandArgument(labels = { "-u", "--allow-user-provided-credentials" }, flag = true, required = false, defaultValue = "true")
+	@CommandArgument(labels = { "-u", "--allow-user-provided-credentials" }, flag = true, required = false, defaultValue = KEEP)
 	@CommandArgumentHelp(sectionKey = "arg.allow-user-provided-credentials")
-	private boolean m_allowUserProvidedCredentials;
+	private String m_allowUserProvidedCredentials;
 
-	@CommandArgument(labels = { "-R", "--rss" }, flag = true, required = false, defaultValue = "")
+	@CommandArgument(labels = { "-R", "--rss" }, flag = true, required = false, defaultValue = KEEP)
 	@CommandArgumentHelp(sectionKey = "arg.rss")
 	private String m_rss;
 
@@ -59,40 +68,106 @@
 
 		// Checked before the mode is parsed, so a bad day count is reported first. For example, -2
 		// is rejected while -1 and 0 pass.
-		if (m_offlineDaysPermitted < -1) {
-			throw new CommandException("The offline-days-permitted argument cannot be less than -1");
+		Integer offlineDaysPermitted = null;
+		if (isGiven(m_offlineDaysPermitted)) {
+			try {
+				offlineDaysPermitted = Integer.valueOf(m_offlineDaysPermitted);
+			}
+			catch (NumberFormatException nfe) {
+				throw new CommandException("The offline-days-permitted argument must be a whole number");
+			}
+			if (offlineDaysPermitted.intValue() < -1) {
+				throw new CommandException("The offline-days-permitted argument cannot be less than -1");
+			}
 		}
 
 		ShowLoginDialog showLoginDialog = null;
-		try {
-			// An unknown value makes parse throw IllegalArgumentException. That becomes a
-			// CommandException listing the accepted ShowLoginDialog values, and the cause is
-			// logged only at debug level.
-			showLoginDialog = ShowLoginDialog.parse(m_showLoginDialog);
+		if (isGiven(m_showLoginDialog)) {
+			try {
+				// An unknown value makes parse throw IllegalArgumentException. That becomes a
+				// CommandException listing the accepted ShowLoginDialog values, and the cause is
+				// logged only at debug level.
+				showLoginDialog = ShowLoginDialog.parse(m_showLoginDialog);
+			}
+			catch (IllegalArgumentException iae) {
+				s_log.debug("Illegal show-login-dialog value: " + m_showLoginDialog, iae);
+				throw new CommandException("The show-login-dialog argument must have one of the values " + Arrays.toString(ShowLoginDialog.values()));
+			}
 		}
-		catch (IllegalArgumentException iae) {
-			s_log.debug("Illegal show-login-dialog value: " + m_showLoginDialog, iae);
-			throw new CommandException("The show-login-dialog argument must have one of the values " + Arrays.toString(ShowLoginDialog.values()));
-		}
+
+		Boolean allowWorkOffline = parseBoolean("allow-work-offline", m_allowWorkOffline);
+		Boolean allowRememberMe = parseBoolean("allow-remember-me", m_allowRememberMe);
+		Boolean allowUserProvidedCredentials = parseBoolean("allow-user-provided-credentials", m_allowUserProvidedCredentials);
+		String rss = isGiven(m_rss) ? m_rss : null;
 
 		s_log.debug("Setting a new client login dialog configuration");
 		ClientLoginBehavior loginDialog = configProps.getValue("client.login-dialog", ClientLoginBehavior.class);
-		// When nothing is stored yet, a new object is created and then filled completely below.
+		// When nothing is stored yet, a new object is created and omitted arguments take their
+		// defaults, so the object is filled completely below.
 		if (loginDialog == null) {
 			loginDialog = new ClientLoginBehavior();
+			if (showLoginDialog == null) {
+				showLoginDialog = ShowLoginDialog.parse(DEFAULT_SHOW_LOGIN_DIALOG);
+			}
+			if (allowWorkOffline == null) {
+				allowWorkOffline = Boolean.valueOf(DEFAULT_ALLOWED);
+			}
+			if (allowRememberMe == null) {
+				allowRememberMe = Boolean.valueOf(DEFAULT_ALLOWED);
+			}
+			if (allowUserProvidedCredentials == null) {
+				allowUserProvidedCredentials = Boolean.valueOf(DEFAULT_ALLOWED);
+			}
+			if (offlineDaysPermitted == null) {
+				offlineDaysPermitted = Integer.valueOf(DEFAULT_OFFLINE_DAYS_PERMITTED);
+			}
+			if (rss == null) {
+				rss = DEFAULT_RSS;
+			}
 		}
 
-		loginDialog.setShowLoginDialog(showLoginDialog);
-		loginDialog.setAllowWorkOffline(m_allowWorkOffline);
-		loginDialog.setAllowRememberMe(m_allowRememberMe);
-		loginDialog.setAllowUserProvidedCredentials(m_allowUserProvidedCredentials);
-		loginDialog.setOfflineDaysPermitted(m_offlineDaysPermitted);
-		loginDialog.setRssFeedUrl(m_rss);
-		// The object is saved and run returns true on every successful pass, since the values are
-		// always rewritten.
+		// A setting whose argument was omitted keeps its stored value.
+		if (showLoginDialog != null) {
+			loginDialog.setShowLoginDialog(showLoginDialog);
+		}
+		if (allowWorkOffline != null) {
+			loginDialog.setAllowWorkOffline(allowWorkOffline.booleanValue());
+		}
+		if (allowRememberMe != null) {
+			loginDialog.setAllowRememberMe(allowRememberMe.booleanValue());
+		}
+		if (allowUserProvidedCredentials != null) {
+			loginDialog.setAllowUserProvidedCredentials(allowUserProvidedCredentials.booleanValue());
+		}
+		if (offlineDaysPermitted != null) {
+			loginDialog.setOfflineDaysPermitted(offlineDaysPermitted.intValue());
+		}
+		if (rss != null) {
+			loginDialog.setRssFeedUrl(rss);
+		}
+		// The object is saved and run returns true on every successful pass, even when no
+		// argument was given.
 		configProps.setProperty("client.login-dialog", loginDialog);
 
 		System.out.println("Successfully updated the client login dialog configuration");
 		return true;
 	}
+
+	private static boolean isGiven(String value) {
+		return !KEEP.equals(value);
+	}
+
+	// Returns null when the argument was omitted; accepts only true or false in any case.
+	private static Boolean parseBoolean(String argument, String value) throws CommandException {
+		if (!isGiven(value)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new CommandException("The " + argument + " argument must be true or false");
+	}
 }
